A thumbnail PNG cut short while being written, or read before it is complete, is taken for a finished cached picture, so that document can stay without a thumbnail for good. Only complete pictures should count as cached, unreadable ones should be made again, and failed writes should be reported as errors.

The lookup treats the mere existence of the PNG as a cache hit and returns whatever `BitmapFactory.decodeFile` gives. The writing side opens a `FileOutputStream` directly on that same name, so the file exists from the moment the stream opens, well before `compress` has finished. The result of `compress` is also ignored. A full disk or a killed process therefore leaves a broken file under the cache name, and a second request during the write can meet a partial one. The file list adapter passes a listener and takes the returned bitmap, so a null from a supposed hit probably leaves it waiting for a call that never comes.

Take a cache file that exists with zero bytes. Under the present lines `png.exists()` is true, `decodeFile` returns null, and that null is returned on every request. Under the new lines the null falls through to the code that follows the check, so the picture is made again and the bad file is replaced. For a sound PNG both give the same decoded bitmap. If `compress` returns false, the present lines finish normally and leave the bad file; the new ones throw, and the cache name is not touched.

I write to a temporary file in the same folder and rename it to the cache name once the stream is closed. Deleting the target after a failed write would be simpler, but it would not help a reader arriving mid-write, nor a process that dies before the delete. A fixed temporary name would let two workers on the same data write over each other, so `File.createTempFile` picks a distinct one each time. Staying in one folder matters because a rename across file systems can fail. The decode check is still needed, since broken files from earlier runs may already sit in the cache.

The `finally` block deletes the temporary file on failure and does nothing useful after a successful rename, which is harmless. A process killed mid-write can leave a stray `.tmp` file, but it is never looked up as a picture. The PNG's final name is unchanged, so existing good entries remain valid. When the folder cannot be written, the error now comes from creating the temporary file, so its text may differ. A test should place an empty file under the cache name and expect a fresh picture, and should check that a failed write leaves neither a PNG nor a temporary file.

@@ -61,7 +61,11 @@
         // size is returned for a request at another.
         final File png = new File(cacheDir, digest(base64Ofd) + ".png");
         if (png.exists()) {
-            return BitmapFactory.decodeFile(png.getAbsolutePath());
+            // A PNG that cannot be decoded counts as a miss and is made again below.
+            Bitmap cached = BitmapFactory.decodeFile(png.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
         }
         // Sizes are rounded and kept at least 1 pixel, e.g. 0.3 by 40.6 gives 1 by 41, because
         // createBitmap rejects a zero size.
@@ -119,10 +123,19 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // The PNG is written only after drawing ends, so a file that exists is what marks a cache
-        // hit.
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is written under a temporary name and renamed once it is complete, so a
+        // half-written file never stands under the cache name.
+        File tmp = File.createTempFile(png.getName(), ".tmp", dir);
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written || !tmp.renameTo(png)) {
+                throw new IllegalStateException("the picture cannot be stored");
+            }
+        } finally {
+            tmp.delete();
         }
     }
 
